The text report of a call is hard to read on its own. The media type, the accept/reject outcome and the push status appear only as bare numbers, so the reader must look the codes up. The report also gives only raw packet, byte and time counters, so loss and silence have to be worked out by hand. The report should name each code beside its number and state the receive loss rate, the silent share in each direction and the average packet size. Existing numbers, labels and line order must stay, and figures with no data must say so.

The report is what someone reads to find out why a call went badly, and at present it makes that reader do the last step alone. The line with appId ends in mediaType as a bare int, the next outcome line ends in callPressAcceptOrReject as a bare int, and the push line puts pushStatusType in brackets as a number. All three have named constants in this class, so the knowledge exists but stops short of the text.

The codes are also easy to misread. The media type comment says the values are 2, 3 and 7, which nobody guesses from a log. The push status has success at 1 and failed at 2, while the press codes run from 0 through 5 and mix what the called side did with what the calling side did. A 2 therefore means audio on one line, a rejection on another and a failed push on a third.

The second gap is arithmetic. The report prints msRecvPkgs and msRecvLossPkgs on neighbouring lines and leaves the division to the reader. A loss of 25 packets means little until it is set against the number that arrived. The silent and voice times have the same problem, and so do the byte and packet counters. These ratios are the first thing I want from such a report.

I keep every number where it stands and put the name after it. For mediaType and callPressAcceptOrReject the name follows in brackets. The push line already wraps each value in brackets, so I leave push status type(1) whole and follow it with push status name(success). Replacing the numbers with names would read slightly better, but it would lose the exact value when a code is not one we know, and that is when the number matters most.

The names follow the wording of the constants, for example called press reject for CALLED_PRESS_REJECT. Shorter words like rejected would hide which side pressed and which side only received the news. Anything outside the known values becomes unknown. The fields are two public ints and a public byte that any caller can set, so an unexpected value must not break the report, and throwing from a text rendering would be a poor trade.

With mediaType at 7, callPressAcceptOrReject at 2 and pushStatusType at 1, the present lines contain mediaType:7, callPressAcceptOrReject:2 and push status type(1). The new lines give mediaType:7(voip), callPressAcceptOrReject:2(called press reject) and push status type(1)push status name(success). With mediaType at 4 the text becomes mediaType:4(unknown), where today it is a plain 4 that looks as legitimate as any other.

For the ratios I add three lines directly after the play bytes line: the receive loss rate, the silent share for play and send, and the average packet bytes for send and receive. They go in one block because they belong together as a quality summary, and because the counters behind them are spread over the report. The rtt line follows them as it follows the play bytes line today.

The loss rate needs a decision about its base. I take msRecvPkgs to be the packets that arrived and msRecvLossPkgs the ones that did not, so the rate is lost over arrived plus lost. The names suggest this, and it is probably how the counters are filled, but it still has to be checked against the code that fills them. If the received count already includes the lost ones, the figure comes out a little low. I state the assumption in a comment so it can be questioned.

With 975 packets received and 25 lost, the present report shows those two numbers and nothing more. The new line adds msg recv loss rate:2.5%. If nothing arrived and 12 packets were lost, it says 100.0%, which dividing by the received count alone could not even express. With a play silent time of 10000 and a play voice time of 30000, the play share is 25.0%.

A call that never connects leaves these counters at zero, and that is an ordinary case for this report. Printing 0.0% there would claim a perfect line when nothing was measured, so an empty total gives n/a. A negative counter gives n/a as well, since a share of a negative amount has no meaning. The average follows the same rule: no packets, or a negative byte count, gives n/a and never a division by zero.

I do the percentage in long arithmetic and keep one decimal as a whole number of tenths. Multiplying an int counter by 1000 would overflow just above two million, and summing two large int counters can overflow too. Working in tenths also avoids String.format, whose decimal mark depends on the default locale, so a report from one phone would show 2,5 and from another 2.5. Results are rounded to the nearest tenth, which means one lost packet in ten thousand shows as 0.0%, but the raw loss count is still printed just above.

I considered storing the ratios as fields. That would be the wrong place: they follow entirely from values already held, so they could go stale whenever a caller changes a counter, and they would raise the question of putting them in the parcel, which has no field tags and must match on both sides. Working them out when the text is built needs no new state, so nothing that crosses a process boundary is affected.

What a caller does notice is the text. Three existing lines grow and three new lines appear. Code that finds the number by its label still finds it, but code that takes everything after mediaType: up to the end of the line as an int would fail. I think the text is probably meant for people, yet any log parser should be checked for that. The comments on the press codes and media types say that plain numbers are printed, so they need new wording, as does the one above the push line.

A test should fix each known code to its name and one unknown value per field to unknown, with the number still in front. It should pin the loss rate for 975 and 25, for nothing received with some lost, and for both at zero. It should also cover a negative counter, an average with no packets, and counters near the int limit, where a slip back to int arithmetic would show at once.

@@ -22,8 +22,8 @@
 
     /**
      * Six distinct codes, 0 through 5, share one int range. The constructor starts
-     * callPressAcceptOrReject at 0, and toString prints the stored code as a raw number, not as a
-     * name.
+     * callPressAcceptOrReject at 0, and toString prints the stored code as a number followed by
+     * its name in brackets. A new code needs a name in pressName as well.
      */
     public static final int CALLED_PRESS_NONE = 0;
     public static final int CALLED_PRESS_ACCEPT = 1;
@@ -33,7 +33,8 @@
     public static final int CALLING_RECV_CALLED_PRESS_REJECT = 5;
     /**
      * The media type values are not contiguous (2, 3, 7), so a range check such as between 2 and 3
-     * would miss the VOIP value; toString prints mediaType as a plain number.
+     * would miss the VOIP value; toString prints mediaType as a number followed by its name in
+     * brackets. A new type needs a name in mediaTypeName as well.
      */
     public static final int MEDIA_TYPE_AUDIO = 2;
     public static final int MEDIA_TYPE_AUDIO_VIDEO = 3;
@@ -190,12 +191,16 @@
         sb.append("# uid:").append(uid & 4294967295L).append("\n");
         sb.append("# peerUid:").append(peerUid & 4294967295L).append("\n");
         // appId and mediaType are printed signed, unlike uid and sid.
-        sb.append("# appId:").append(appId).append(", mediaType:").append(mediaType).append("\n");
+        sb.append("# appId:").append(appId)
+                .append(", mediaType:").append(mediaType).append("(").append(mediaTypeName(mediaType)).append(")")
+                .append("\n");
         sb.append("# sid:").append(sid & 4294967295L).append("\n");
         sb.append("# protoVersion:").append(protoVersion).append(", clientVersionCode:").append(clientVersionCode).append(", platform:").append(platform).append("\n");
         sb.append("# locNetType:").append(locNetType).append(", remoteNetType:").append(remoteNetType).append("\n");
         sb.append("# stopReason:").append(stopReason).append("\n");
-        sb.append("# callPressAcceptOrReject:").append(callPressAcceptOrReject).append("\n");
+        sb.append("# callPressAcceptOrReject:").append(callPressAcceptOrReject)
+                .append("(").append(pressName(callPressAcceptOrReject)).append(")")
+                .append("\n");
         sb.append("# request channel time:").append(reqChannelTs).append("\n");
         sb.append("# recv alerting time:").append(palertingTs).append("\n");
         sb.append("# recv startcall res time:").append(startCallResTs).append("\n");
@@ -226,6 +231,8 @@
         sb.append("# msg play pkgs:").append(playPkgs).append("\n");
         sb.append("# msg recv bytes:").append(msRecvBytes).append("\n");
         sb.append("# msg play bytes:").append(playBytes).append("\n");
+        // Figures derived from the counters above; they are not stored or parcelled.
+        appendQuality(sb);
         sb.append("# rtt:").append("avg(").append(msRTTAvg).append(")")
                 .append("max(").append(msRTTMax).append(")")
                 .append("min(").append(msRTTMin).append(")")
@@ -256,10 +263,11 @@
             .append("\n");
         sb.append("# serviceId:").append(serviceId).append("\n");
         // StringBuilder has no byte overload, so pushStatusType widens to int and prints as a
-        // number such as 1, not as a character.
+        // number such as 1, not as a character. Its name follows in a bracket of its own.
         sb.append("# push info:")
             .append("pushTs(").append(pushTs).append(")")
             .append("push status type(").append(pushStatusType).append(")")
+            .append("push status name(").append(pushStatusName(pushStatusType)).append(")")
             .append("push switch code(").append(pushSwitchFailedCode).append(")")
             .append("\n");
         sb.append("@ is debug:").append(isDebug).append("\n");
@@ -269,6 +277,105 @@
         // Masked like uid, so a sequenceId of -2 prints as 4294967294.
         sb.append("@ sequenceId:").append(sequenceId & 4294967295L).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends the loss rate, the silent shares and the average packet sizes. All of them are
+     * worked out from the current counters, so they always agree with the raw values in the report.
+     */
+    private void appendQuality(StringBuilder sb) {
+        // msRecvPkgs is taken to count only the packets that arrived, so the lost ones are added
+        // to it to get the number that was expected.
+        sb.append("# msg recv loss rate:").append(percentOf(msRecvLossPkgs, msRecvPkgs)).append("\n");
+        sb.append("# silent share:")
+                .append("play(").append(percentOf(msPlaySilentTs, msPlayVoiceTs)).append(")")
+                .append("send(").append(percentOf(msSendSilentTs, msSendVoiceTs)).append(")")
+                .append("\n");
+        sb.append("# avg pkg bytes:")
+                .append("send(").append(averageOf(msSendBytes, msSendPkgs)).append(")")
+                .append("recv(").append(averageOf(msRecvBytes, msRecvPkgs)).append(")")
+                .append("\n");
+    }
+
+    /**
+     * Returns part as a percentage of part plus rest, rounded to one decimal, such as 2.5%. Gives
+     * n/a when there is nothing to measure or a counter is negative.
+     */
+    private static String percentOf(int part, int rest) {
+        // Summed as long, because two large int counters can overflow.
+        long total = (long) part + rest;
+        if (part < 0 || rest < 0 || total == 0) {
+            return "n/a";
+        }
+        // Whole tenths of a percent keep the decimal point independent of the device locale.
+        long tenths = (part * 1000L + total / 2) / total;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Returns the rounded number of bytes per packet, or n/a when there are no packets or a
+     * counter is negative.
+     */
+    private static String averageOf(int bytes, int pkgs) {
+        if (bytes < 0 || pkgs <= 0) {
+            return "n/a";
+        }
+        return String.valueOf(((long) bytes + pkgs / 2) / pkgs);
+    }
+
+    /**
+     * Names a MEDIA_TYPE_ value for the report; any other value is unknown.
+     */
+    private static String mediaTypeName(int type) {
+        switch (type) {
+            case MEDIA_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TYPE_AUDIO_VIDEO:
+                return "audio+video";
+            case MEDIA_TYPE_VOIP:
+                return "voip";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a CALLED_ or CALLING_ code for the report. The wording follows the constants, so it
+     * stays clear which side pressed.
+     */
+    private static String pressName(int code) {
+        switch (code) {
+            case CALLED_PRESS_NONE:
+                return "none";
+            case CALLED_PRESS_ACCEPT:
+                return "called press accept";
+            case CALLED_PRESS_REJECT:
+                return "called press reject";
+            case CALLING_PRESS_HANGUP:
+                return "calling press hangup";
+            case CALLING_RECV_CALLED_PRESS_ACCEPT:
+                return "calling recv called press accept";
+            case CALLING_RECV_CALLED_PRESS_REJECT:
+                return "calling recv called press reject";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a PUSH_STATUS_ value for the report; any other value is unknown.
+     */
+    private static String pushStatusName(byte status) {
+        switch (status) {
+            case PUSH_STATUS_DEFAULT:
+                return "default";
+            case PUSH_STATUS_SUCCESS:
+                return "success";
+            case PUSH_STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
